Tapping the visit setting item while its detail screen is already open leaves the back stack out of step with the screen. The open screen is taken out and put in again, yet the back stack entry from its first opening stays behind, so a later back press is used up with nothing to show for it. A tap while the detail screen is already on top should leave it alone. Otherwise a tap should open a new detail screen without disturbing one further down, so that each back press undoes exactly one opening.

On a tap on R.id.visit_set the code looks in the activity's fragment manager for a fragment tagged with the class name of FragmentVisitSetDetails. If there is none it creates one. If there is one, it removes that instance in a transaction of its own and then adds the same instance again, with addToBackStack under the same tag. The removal has no back stack entry, and nothing takes away the entry that the earlier add created. That mismatch is the cause of the trouble.

Two taps show it. After the first, the fragment is in the container and the stack holds one entry. The second tap finds the fragment, removes it, adds it again and pushes another entry, so the stack holds two entries for one visible screen. The first back press undoes the second add and returns here. The next one pops the leftover entry, whose only effect would be to remove a fragment that is already gone, so the user probably sees nothing happen.

The second tap is not far-fetched. The detail is added to the container, not swapped in for what is there, so this screen's view stays alive underneath. A cover that takes in touches does not necessarily stop keyboard focus or an accessibility service from reaching the item. This screen also lives in the child fragment manager of FragmentServiceSetting while the detail goes to the activity's manager, so the two are not tied together, and another copy of this screen could be opened above an existing detail.

The obvious repair is to pop the old entry by its tag before adding again. I decide against it, because popping by name also takes everything above that entry. If the screen holding the tapped item sits above an older detail, the tap would tear down the very screen it came from. Popping also throws once the activity has saved its state, whereas the present add deliberately uses commitAllowingStateLoss.

So I never remove anything. If the newest back stack entry carries the detail's tag and the fragment found under that tag is added, the detail is already on top and the tap returns early. In every other case I create a new FragmentVisitSetDetails, give it the same empty arguments bundle and add it with its own entry. With the two taps from before, the first gives one entry and the second changes nothing, so a single back press returns here and leaves no entry over.

The deeper case improves as well. Take a stack with a detail entry at the bottom and some other screen's entry above it. Today a tap pulls the old detail out from below and places it on top, so going back past the other screen no longer reveals it. With a new instance the stack becomes detail, other screen, detail, and each entry still describes something it can undo. Two fragments then share a tag, which the fragment manager permits; its lookup by tag starts from the most recently added one, which is the one the check cares about.

Timing needs care, because commitAllowingStateLoss only queues the add. Two clicks handled in direct succession would both see an empty stack, and a back press that is still queued would make a departing detail look present. I therefore run the pending transactions before checking. That call must not happen while the manager is already executing a transaction, which a click handler ordinarily is not. The check for an added fragment matters for a different reason: if other code removes the detail without popping its entry, the entry alone would leave the item dead, whereas with both conditions the tap opens the screen as it does now.

The first tap keeps its result: same container, same tag, same entry name, same arguments. The existing test that clicks R.id.visit_set on a newly opened screen takes that path. What a user can notice is that a repeated tap no longer replays the opening, and that an older detail further down is left in place and not reused. One thing still has to be checked: whether any screen is put over the detail without a back stack entry of its own, since a copy of this item on such a screen would find the detail's entry newest and ignore the tap.

A test should click twice without letting the main looper run in between, then assert one entry and one detail fragment, and after one pop neither. A second should push another entry over an open detail, click, and assert three entries and two distinct detail instances, with the older one still added after two pops. A third should remove the detail directly, leaving its entry, and assert that a click opens it again. The comment at the top describes the lookup and removal, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Holds the visit-setting entry screen, whose only tap target opens the detail screen. On a tap it
- * looks up a detail fragment by its class-name tag and removes it if one is found. It then adds
- * that instance, or a fresh one, to the activity's main container with slide animations. The add
- * also gets a back stack entry under the same tag, so the detail screen's back button returns
+ * Holds the visit-setting entry screen, whose only tap target opens the detail screen. A tap while
+ * that screen is already on top does nothing. Any other tap adds a fresh detail fragment, tagged
+ * with its class name, to the activity's main container with slide animations. Each add also
+ * gets a back stack entry of its own under the same tag, so the detail screen's back button returns
  * here.
  */
 package com.common.ui.fragments
@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.common.base.BaseFragment
@@ -43,22 +43,36 @@
         }
     }
 
+    /**
+     * Tells whether the newest back stack entry is that of the detail screen and its fragment is
+     * still added. An entry whose fragment was removed in some other way does not count.
+     */
+    private fun isDetailsOnTop(manager: FragmentManager, tag: String): Boolean {
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return false
+        }
+        val topEntry = manager.getBackStackEntryAt(count - 1)
+        return topEntry.name == tag && manager.findFragmentByTag(tag)?.isAdded == true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.visit_set -> { // 跳转到设置页面
                 val args = Bundle()
                 val tag = FragmentVisitSetDetails::class.java.name
-                var mFragment: Fragment? =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (mFragment == null) {
-                    mFragment = FragmentVisitSetDetails::class.java.newInstance()
-                } else { //先删除，再重新添加
-                    // The old instance is removed in an earlier, separate transaction so that the
-                    // add below never adds a fragment that is still attached.
-                    mActivity.supportFragmentManager.beginTransaction().remove(mFragment).commitAllowingStateLoss()
+                val manager = mActivity.supportFragmentManager
+                // A commit only queues its work. Running the queue first lets this tap see what an
+                // earlier tap or back press has asked for.
+                manager.executePendingTransactions()
+                if (isDetailsOnTop(manager, tag)) {
+                    return
                 }
 
-                mFragment?.arguments = args
+                // A detail screen deeper in the back stack stays where it is, because its own
+                // entry still has to be able to undo it.
+                val details = FragmentVisitSetDetails()
+                details.arguments = args
                 val transaction: FragmentTransaction =
                     mActivity.supportFragmentManager.beginTransaction()
                 // The order is enter, exit, pop-enter, pop-exit: the detail slides in from the
@@ -71,12 +85,10 @@
                 )
                 // commitAllowingStateLoss still commits after the activity has saved its state,
                 // but that transaction is lost if the activity is recreated.
-                mFragment?.let {
-                    transaction.add(
-                        R.id.main_fragment_container,
-                        it, tag
-                    ).addToBackStack(tag).commitAllowingStateLoss()
-                }
+                transaction.add(
+                    R.id.main_fragment_container,
+                    details, tag
+                ).addToBackStack(tag).commitAllowingStateLoss()
             }
         }
     }
